During setup the manager reads the mobile country code from the application's Configuration and then throws the value away. Nothing in the ad SDK can ask which country the device is in. Targeting, reporting and adapter code would have to repeat their own telephony and locale lookups.

Setup should keep the mobile country and network codes. The manager should also offer a two-letter country for the device, taken from the network, then the SIM, then the locale. That value should be cached, and refreshed when the device moves to a different network country.

At the end of `setup`, the manager takes the application context, fetches its `Configuration` inside a try block, and copies `config.mcc` into a local `int mcc`. That local is never used. A catch block with the comment "读取失败时忽略" swallows any failure. So the work of reading the mobile country code is already paid for, but nothing is kept. I read that as an unfinished intent: the holder was meant to know the device's country.

The manager is the one process-wide place that holds the Application and the ad configuration. Many ad and reporting classes already ask it for the application context. A device country belongs next to `appId`, `appKey` and the URLs for the same reason: it is needed by more than one ad network adapter and by the event reporting, and it should be resolved once.

The mobile country code alone is a number, for example 310, and turning it into a country needs a lookup table I do not want to write by hand. Android already answers the question directly. `TelephonyManager.getNetworkCountryIso` gives the ISO country of the registered network. `getSimCountryIso` gives the country of the SIM. Neither needs a runtime permission. When both are empty, as on a Wi-Fi-only tablet, the default `Locale` country is the last resort. So I store the raw `mcc` and `mnc` as public fields, for callers that really want codes. I also add a `getCountryCode` that goes network, then SIM, then locale.

Each source can hand back odd values: null, blank, lower case, or something that is not two letters. A small private normaliser trims the value, accepts only length two, and upper-cases it with `Locale.US` so the result does not depend on the user's locale rules. Anything else counts as "no answer" and falls through to the next source. If all three fail, the result is "".

Caching is the part that needs care. `countryCode` is volatile and starts as null, meaning "not resolved". `getCountryCode` returns the cached value when there is one. Otherwise it resolves and caches only a non-empty answer, so a device that has no country yet keeps trying on later calls. It gets the context through `getApplication()` rather than `getAppContext()`. `getAppContext` would throw a NullPointerException if both reflective lookups fail, and I would rather get a locale-only answer than crash. When there is no context, the locale answer is still returned but not cached. That way a later call, once setup has run, can still consult telephony.

Reading mcc and mnc into the fields moves into `updateNetworkCodes(Configuration)`. It ignores a null configuration and a configuration whose mcc is 0. The framework reports 0 when there is no SIM or no service, and I do not want a short loss of signal to wipe a code that was read earlier. The method returns whether mcc changed, which drives the refresh logic. The catch around `getResources().getConfiguration()` in setup stays, with its comment, because that call can still fail.

The cached country can go stale if the user crosses a border or swaps SIMs. Android signals this through `Application.onConfigurationChanged` with a new mcc. So the manager gains an `onConfigurationChanged(Configuration)` meant to be forwarded from there. When `updateNetworkCodes` reports a change, it drops `countryCode`, and the next `getCountryCode` resolves again. Hooking into lifecycle callbacks from inside the manager would mean registering listeners it does not own today, so an explicit forwarding method is the smaller step. Setup also clears `countryCode` after storing the new Application, because a new setup means a new context and possibly a new environment.

I weighed resolving the country eagerly in setup. That would put a system-service call on the startup path of every app using the SDK, even if nothing ever asks for the country. Setup only keeps the mcc read it already does, and the telephony lookup stays lazy.

Take a phone on a US carrier. Its Configuration reports mcc 310 and mnc 260, and the network ISO is "us". Today setup reads 310 into a local and forgets it. Nobody can get a country from the manager. With the change, `mcc` is 310, `mnc` is 260, and the first `getCountryCode()` returns "US" and caches it. If the phone later registers in Germany, Configuration arrives with mcc 262. `onConfigurationChanged` sees 262 differ from 310, stores the new codes and clears the cache, so the next call yields "DE" from the network ISO.

Now take a Wi-Fi tablet with no SIM and a default locale of fr_FR. Configuration reports mcc 0, so `mcc` and `mnc` stay 0. Both telephony ISOs are empty, the normaliser rejects them, and the locale gives "FR", which is cached because a context was available. If the default locale has no country at all, the call returns "" and caches nothing.

Nothing callers do today changes. `appId`, `appKey`, the URLs, `getAppContext`, `getApplication`, `getCurrentActivity` and `getDynamicSeed` behave as before. The new public fields and methods are purely additive. The only new imports are `android.telephony.TelephonyManager` and `java.util.Locale`, both from the platform and standard library the file already relies on. The telephony failure path logs with the same `Log.d("RuntimeUtil:", ...)` pattern the reflective lookups use, so behaviour on an odd device is a logged fallback to the locale, not an exception. The file header comment needs a sentence about the new country handling so it still describes what the class does.

A test should pin down the normaliser: " us " becomes "US", null stays null, "usa" and "" are rejected. It should check that `updateNetworkCodes` ignores a zero mcc and keeps the earlier values. It should check that `onConfigurationChanged` clears the cached country only when mcc really changes: the same mcc twice keeps the cache, and a different one empties it. Finally, it should confirm that an empty resolution is not cached, so a later call with a telephony answer succeeds.

@@ -5,7 +5,9 @@
  * return the cached Application, falling back to two reflective framework lookups when the soft
  * reference is missing or cleared. getCurrentActivity prefers the stored activity and otherwise
  * reads the activity tracker's stack. getDynamicSeed yields 0 or 1, redrawn and saved to MmkvStore
- * after more than a day.
+ * after more than a day. setup also keeps the mobile country and network codes from the
+ * Configuration, and getCountryCode resolves a two-letter country from the network, then the SIM,
+ * then the default locale, caching it until setup runs again or the mcc changes.
  */
 package adsdk;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 
 import com.android.billingclient.api.AdUrlsAndRevenue;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Locale;
 
 public final class AdSdkManager {
 
@@ -61,6 +65,19 @@
     public String activeAdUrl = "";
     public SoftReference<Application> applicationRef = null;
     public Activity currentActivity = null;
+
+    /**
+     * Mobile country and network codes as last read from a Configuration; 0 means nothing usable
+     * has been read yet, for example on a device without a SIM.
+     */
+    public volatile int mcc = 0;
+    public volatile int mnc = 0;
+
+    /**
+     * Upper-case two-letter country of the device, or null while it has not been resolved (or was
+     * dropped because setup ran again or the mcc changed).
+     */
+    public volatile String countryCode = null;
 
     /**
      * -1 marks that no seed has been drawn or loaded in this process; getDynamicSeed replaces it
@@ -144,6 +161,28 @@
     }
 
     /**
+     * Returns the cached country when there is one; otherwise resolves it through
+     * resolveCountryCode. Only a non-empty answer obtained with a real context is cached, so a
+     * call made before the Application is known, or one that finds no country at all, is retried
+     * next time. Returns "" when no source names a country.
+     */
+    public final String getCountryCode() {
+        String cached = countryCode;
+        if (cached != null) {
+            return cached;
+        }
+
+        Application application = getApplication();
+        Context context = application == null ? null : application.getApplicationContext();
+        String resolved = resolveCountryCode(context);
+        if (context != null && !resolved.isEmpty()) {
+            countryCode = resolved;
+        }
+
+        return resolved;
+    }
+
+    /**
      * Reflective call to the static AppGlobals.getInitialApplication; any failure is logged and
      * returns null.
      */
@@ -158,6 +197,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the telephony service for the network country first and the SIM country second, then
+     * falls back to the default locale. A null context skips telephony; a failing lookup is logged
+     * and also falls through to the locale. Returns "" when no source gives two letters.
+     */
+    public final String resolveCountryCode(Context context) {
+        if (context != null) {
+            try {
+                TelephonyManager telephony =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephony != null) {
+                    String iso = normalizeCountry(telephony.getNetworkCountryIso());
+                    if (iso != null) {
+                        return iso;
+                    }
+
+                    iso = normalizeCountry(telephony.getSimCountryIso());
+                    if (iso != null) {
+                        return iso;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("RuntimeUtil:", "countryIso:", e);
+            }
+        }
+
+        String localeCountry = normalizeCountry(Locale.getDefault().getCountry());
+        return localeCountry == null ? "" : localeCountry;
+    }
+
+    /**
+     * Trims the value and upper-cases it; anything that is null or not exactly two characters
+     * long gives null.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Copies mcc and mnc out of the Configuration. A null configuration or one reporting mcc 0
+     * (no SIM or no service) leaves the stored codes as they are. Returns true when mcc changed.
+     */
+    public final boolean updateNetworkCodes(Configuration config) {
+        if (config == null || config.mcc == 0) {
+            return false;
+        }
+
+        boolean changed = config.mcc != mcc;
+        mcc = config.mcc;
+        mnc = config.mnc;
+        return changed;
     }
 
 
@@ -272,11 +373,23 @@
         Context context = application.getApplicationContext();
         try {
             Configuration config = context.getResources().getConfiguration();
-            int mcc = config.mcc;
+            updateNetworkCodes(config);
         } catch (Exception e) {
             // 读取失败时忽略
         }
 
-
+        // A new Application may see a different environment, so the country is resolved again on
+        // the next getCountryCode call.
+        countryCode = null;
+    }
+
+    /**
+     * Meant to be forwarded from Application.onConfigurationChanged. A different non-zero mcc
+     * means the device is now on another network country, so the cached country is dropped.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (updateNetworkCodes(newConfig)) {
+            countryCode = null;
+        }
     }
 }
